An accelerometer record exports only its three axis values and two timestamps. Anyone who wants the overall strength of a movement, whichever way the device is held, has to work it out from the axes afterwards. Please make the length of the acceleration vector available from a record, and let the CSV row and header optionally carry it as an extra last column, accelerationMagnitude. A record without usable axis values should have no magnitude and leave that cell empty. The option must be off unless requested: existing exports and the database table must stay as they are.

Today convertCsv returns five strings, namely the three axes followed by logAt and savedAt, and headerList returns the five matching names. Neither offers anything derived from the axes. The magnitude is the one value that does not depend on how the device is oriented, so it is the natural summary of an accelerometer reading. At present every consumer has to parse three text cells and compute it again.

The axes are held as strings, so the calculation has to parse them first, and the class that owns that representation is the right place for it. I add a magnitude function that parses each axis with toDoubleOrNull and takes the square root of the sum of the squares. The sum is computed in Double and the result is narrowed to Float. The axis strings probably come from the Float values of a sensor event, so printing all the digits of a Double would suggest a precision that the reading does not have.

I considered storing the magnitude as a sixth measured field beside savedAt, but that is the wrong trade. This class is a Room entity, so a new persisted property would change the table and require a migration for saved data. AccelerometerDao_Impl also builds records from exactly six arguments. The value follows entirely from the three axes, so storing it would only add something that can disagree with them. A function that computes it on request leaves both the table and the constructor alone.

For the export, the column has to be optional, because a file that suddenly gains a column can break whatever reads it. convertCsv is an override without parameters, and giving it a parameter would mean that it no longer overrides the inherited method. I therefore keep it as it is and add an overload that takes includeMagnitude, starts from the existing row and appends one cell if asked. headerList is an ordinary companion function, so a parameter that defaults to false is enough there. BaseHelper calls AccelerometerData.headerList() without arguments, and that call still compiles and still gets the five names.

The new column goes last in both lists, so the five existing columns keep their positions even in an export that asks for the magnitude. The comment on convertCsv says that its fields follow the headerList order. That now holds for the header without the magnitude, so I make the comment say so. The caller has to pass the same choice to the header and to the rows, and I note this next to the overload, because nothing in the types enforces it.

Take a record with the axes "3.0", "4.0" and "12.0", logAt 1000 and savedAt 1005. The present convertCsv gives "3.0", "4.0", "12.0", "1000", "1005", and it will keep giving exactly that. With includeMagnitude set to true, the row gains a sixth cell, "13.0", since 9 plus 16 plus 144 is 169. The header gains accelerationMagnitude in the same position. With false, the overload returns the same five cells as the call without arguments.

The no-argument constructor creates a record whose axes are empty strings. Parsing those with toDouble would throw, and treating them as zero would report a reading that never took place. magnitude therefore returns null as soon as one axis cannot be parsed, and the CSV cell becomes an empty string. Such a record exports "", "", "", "0", "0" today, and with the option on it exports the same cells plus one more "", so the row still has as many cells as the header. An axis that holds "NaN" does parse, and the result is then NaN, which is fair because the axis cell itself already says so.

A test should pin the 3, 4, 12 case for magnitude and for the six-cell row, and the null magnitude and empty last cell of a fresh record. It should also check that convertCsv() and headerList() without arguments return the same five entries as before, and that the row and the header have equal length for both values of includeMagnitude. Choosing the option from the export screen or the helpers is separate work, so until a caller asks for the column, exported files do not change.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import us.telvavex.ANAPocket.utils.DateUtil
+import kotlin.math.sqrt
 
 @Entity(tableName = "accelerometer_table")
 class AccelerometerData(
@@ -45,6 +46,18 @@
      */
     constructor() : this(null, "", "", "", 0L, 0L)
 
+    /**
+     * Length of the acceleration vector, in the same unit as the three axes. It is computed from
+     * the axis strings on each call and is not a column of the table. The result is null when an
+     * axis cannot be parsed, as in an empty record.
+     */
+    fun magnitude(): Float? {
+        val x = accelerationX.toDoubleOrNull() ?: return null
+        val y = accelerationY.toDoubleOrNull() ?: return null
+        val z = accelerationZ.toDoubleOrNull() ?: return null
+        return sqrt(x * x + y * y + z * z).toFloat()
+    }
+
     // センサーデータをセットする
     override fun setData(event: Any) {
         // Any argument that is not a SensorEvent leaves the record unchanged without an error.
@@ -59,8 +72,8 @@
     }
 
     /**
-     * The id is left out. The five fields follow headerList order, so the two lists must change
-     * together.
+     * The id is left out. The five fields follow the order of headerList without the magnitude,
+     * so the two lists must change together.
      */
     override fun convertCsv(): List<String> {
         return listOf(
@@ -70,6 +83,17 @@
             logAt.toString(),
             savedAt.toString(),
         )
+    }
+
+    /**
+     * Gives the same row, with the magnitude as an extra last cell if [includeMagnitude] is true.
+     * The cell is empty when there is no magnitude. Pass the same value to headerList, so that
+     * the header matches the rows.
+     */
+    fun convertCsv(includeMagnitude: Boolean): List<String> {
+        val row = convertCsv()
+        if (!includeMagnitude) return row
+        return row + (magnitude()?.toString() ?: "")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,14 +125,18 @@
     }
 
     companion object {
-        fun headerList(): List<String> {
-            return listOf(
+        /**
+         * Column names for convertCsv. The magnitude column comes last and is left out by default.
+         */
+        fun headerList(includeMagnitude: Boolean = false): List<String> {
+            val headers = listOf(
                 "accelerationX",
                 "accelerationY",
                 "accelerationZ",
                 "logAt",
                 "savedAt",
             )
+            return if (includeMagnitude) headers + "accelerationMagnitude" else headers
         }
     }
 }
